While an answer is being saved, an evaluation is ending, or questions are being retrieved, the evaluation screen shows its progress bar, but the question items stay fully usable. A user can still tap another choice or edit the written answer, so the screen may end up showing something other than what was submitted. The question items should stay on screen but not react during all three of those states, then become usable again afterwards. Anything that was already disabled beforehand must still be disabled once the wait is over. When items are shown or hidden should not change.

The status adapters agree on what counts as busy: ENDING, SAVING_ANSWER and ON_RETRIEVING. The progress bar becomes visible for those three and the reload button is disabled for the same three. setQuestionItemsVisibility does not take part in this. It only compares the status with ON_RETRIEVING_ERROR and picks GONE or VISIBLE, so in every busy state the items are visible and nothing in that adapter stops input. The progress bar tells the user to wait while the controls remain live.

Take SAVING_ANSWER on a layout holding an enabled choice button and a button that is already disabled. Today the layout gets VISIBLE and both buttons keep their state, so the first still accepts taps. With the new code the layout is still VISIBLE, the first button becomes disabled and the second is left alone. When a status outside the busy three arrives, the first button is enabled again and the second stays disabled. With ON_RETRIEVING_ERROR the layout is GONE exactly as now, and any lock is released too, so a later retry does not begin with stale state.

Hiding the items while busy would be the shortest way to block input, but the question would vanish on every save, and the present behaviour keeps it on screen. Disabling only the ConstraintLayout is not enough either, because Android does not pass a view group's enabled flag down to its children. So I walk the descendants and disable them individually. I extend the existing adapter instead of adding a new binding attribute, since layouts that already bind setQuestionItemsVisibility then get the behaviour without being touched, and its name and signature stay as they are.

Blindly enabling everything afterwards would be wrong, because a control may be disabled for reasons of its own. I therefore collect only the views that are enabled when the lock starts, and enable only those when it ends. The collection has to finish before anything is disabled: some containers, TextInputLayout among them, push their enabled state down to their children, and disabling while walking would make those children look as if they had been disabled all along.

Busy states can follow each other, for instance SAVING_ANSWER and then ENDING. If the second one collected again, it would find everything disabled, overwrite the record with an empty list, and leave the items locked for good. So locking does nothing when a record already exists. Unlocking does nothing when there is none, which covers the common case of a non-busy status arriving first.

The record has to live as long as the layout and no longer. A file-level map from layout to views would risk keeping a destroyed screen in memory, since the children refer back to their parent. A keyed tag on the layout avoids that and leaves the plain tag free for other uses. Android only accepts application resource ids as tag keys, and I want to keep this within the Kotlin code, so I borrow the id of the question_text string and say so in a comment. The key only has to be unique among tags on this one layout.

Adding a third copy of the three-state list would invite drift, so the test for a busy status moves into one private function used by the progress bar, the reload button and the items. Its results for the first two are the same as today for every status. The comment at the top also has to mention the lock, since it describes what busy states do.

Two limits are worth checking in the layout. A row that a scrolling list creates during the wait is not in the record and stays enabled, and a child whose enabled state is bound to something else could be changed mid-wait. Tests should pin down that nested children are disabled in each of the three busy states, that an already disabled child stays disabled afterwards, that SAVING_ANSWER followed by ENDING still unlocks, and that visibility depends only on ON_RETRIEVING_ERROR.

@@ -1,12 +1,13 @@
 /*
  * Binding adapters that turn the current EvaluationQuestion and EvaluationStatus into text, hints
  * and visibility. Busy states (ENDING, SAVING_ANSWER, ON_RETRIEVING) show the progress bar and
- * disable the reload button. Only ON_RETRIEVING_ERROR shows the reload button, and it hides the
- * question items.
+ * disable the reload button and the question items. Only ON_RETRIEVING_ERROR shows the reload
+ * button, and it hides the question items.
  */
 package com.mx.jalriria.screens.evaluation
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
@@ -52,10 +53,7 @@
 
 @BindingAdapter("onProgressEvaluation")
 fun ProgressBar.onProgressEvaluation(evaluationStatus: EvaluationStatus) {
-    visibility = when(evaluationStatus) {
-        EvaluationStatus.ENDING, EvaluationStatus.SAVING_ANSWER, EvaluationStatus.ON_RETRIEVING -> View.VISIBLE
-        else -> View.GONE
-    }
+    visibility = if (evaluationStatus.isBusy()) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("setReloadButtonVisibility")
@@ -63,10 +61,44 @@
     visibility = if (evaluationStatus == EvaluationStatus.ON_RETRIEVING_ERROR) View.VISIBLE else View.GONE
     // The button is disabled while a busy state is running, so no reload can start during ending,
     // saving or retrieving.
-    isEnabled = !(evaluationStatus == EvaluationStatus.ENDING || evaluationStatus == EvaluationStatus.SAVING_ANSWER || evaluationStatus == EvaluationStatus.ON_RETRIEVING)
+    isEnabled = !evaluationStatus.isBusy()
 }
 
 @BindingAdapter("setQuestionItemsVisibility")
 fun ConstraintLayout.setQuestionItemsVisibility(evaluationStatus: EvaluationStatus) {
     visibility = if (evaluationStatus == EvaluationStatus.ON_RETRIEVING_ERROR) View.GONE else View.VISIBLE
+    // The items stay on screen during a busy state, but they do not accept input.
+    if (evaluationStatus.isBusy()) lockItems() else unlockItems()
 }
+
+// View tags only accept application resource ids as keys, so the id of a string is borrowed here.
+private val LOCKED_ITEMS_KEY = R.string.question_text
+
+private fun EvaluationStatus.isBusy() = when(this) {
+    EvaluationStatus.ENDING, EvaluationStatus.SAVING_ANSWER, EvaluationStatus.ON_RETRIEVING -> true
+    else -> false
+}
+
+private fun ConstraintLayout.lockItems() {
+    // One busy state can follow another. The items recorded by the first one must be kept.
+    if (getTag(LOCKED_ITEMS_KEY) != null) return
+    // Collect first, disable later: some containers pass their enabled state to their children.
+    val enabledItems = mutableListOf<View>()
+    collectEnabledItems(enabledItems)
+    setTag(LOCKED_ITEMS_KEY, enabledItems)
+    enabledItems.forEach { it.isEnabled = false }
+}
+
+private fun ConstraintLayout.unlockItems() {
+    val lockedItems = getTag(LOCKED_ITEMS_KEY) as? List<*> ?: return
+    setTag(LOCKED_ITEMS_KEY, null)
+    lockedItems.filterIsInstance<View>().forEach { it.isEnabled = true }
+}
+
+private fun ViewGroup.collectEnabledItems(items: MutableList<View>) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.isEnabled) items.add(child)
+        if (child is ViewGroup) child.collectEnabledItems(items)
+    }
+}
